Cascading many chart windows pushes the last ones off the screen. Every window goes a fixed distance right and down from the one before it, however little space is left, so on a small display the eleventh or twelfth window already hangs below the bottom edge, and with many more the later ones are mostly out of reach. All cascaded windows should lie fully inside the usable area, and none should land exactly on another while a free position remains. Window sizes, the stacking order and the layout of cascades that already fit should stay as they are.

The cascade starts at the top-left corner of the area in r and adds 20 to both start.x and start.y after every window. Nothing in the loop compares the result with the width or height of r, so the diagonal simply carries on for as long as there are windows. The size is chosen from the number of windows, three quarters of the area for up to 12 and half for more, but that choice only makes the overflow come later. It does not prevent it.

A small laptop area of 1366x728 shows it. With 12 windows the common size is 1023x546, which leaves 182 pixels of vertical room. The tenth window sits at (180, 180) and still ends at 726. The eleventh goes to (200, 200) and ends at 746, which is 18 pixels below the area, and the twelfth ends at 766. On a 1920x1040 area 12 windows of 1440x780 fit comfortably, but 28 windows of 960x520 do not: the last one is placed at (540, 540) and ends at 1060. From there every further window loses another 20 pixels.

I considered shrinking the windows until the whole diagonal fits. That would change the size for window counts that people already use, and with many charts each window would become too small to read. I also considered a smaller offset, but 20 pixels is what leaves a strip of each window to click on, so squeezing it defeats the point of a cascade. Keeping both the size and the offset and wrapping the position is the least intrusive answer.

The simplest wrap is to go back to the starting corner when an edge is reached, but that drops the next window exactly on the first one and hides it. Instead I wrap the two directions independently. When the next step would cross the bottom, the window returns to the top while its horizontal position keeps advancing. When it would cross the right edge, it returns to the left while its vertical position keeps advancing. On a landscape screen the vertical room normally runs out first, so a second diagonal begins to the right of the first, and each earlier window keeps a strip at its left edge uncovered until the horizontal direction wraps too.

To do this I count how many offsets fit in each direction: the leftover width divided by the offset, plus one for the position with no offset, and the same for the height. The integer division rounds down, so the largest offset never exceeds the leftover space. Both window sizes are at most three quarters of the area, so the leftover is never negative and each count is at least one. The remainder operations therefore cannot divide by zero, even for a tiny area.

Independent wrapping has one weak spot. If the two counts are equal, as on a square area, both directions wrap at the same moment and the sequence is back at the corner. With 1000x1000 and more than 12 windows, each window is 500x500 and 26 offsets fit both ways, so the 27th window would cover the first. I handle this by noticing when the sequence returns to the place where its current round began, and starting the next round one column further right. The 27th window then goes to (20, 0). The same rule covers counts that merely share a common factor. Positions repeat only once every combination of column and row has been used, and at that point a repeat is unavoidable.

For the two earlier examples the new positions are easy to check. On 1366x728 there are 18 columns and 10 rows, so the first ten windows stay where they are today, the eleventh goes to (200, 0) and the twelfth to (220, 20). On 1920x1040 with 28 windows there are 49 columns and 27 rows, and the last window goes to (540, 0), ending at 520. The positions are added to the origin of the area, so a start other than (0, 0) works the same way.

I put the placement in a static method that takes the area, the window size and the count and returns the corners in order. The loop still raises each window, stores its bounds and calls setBounds in the same order; only the source of the corner differs. ChartWindow creates this action with itself as the component, and that constructor is not affected.

Because the method needs no real windows, a package-level test can pin it down without a display. It should check that a fitting cascade gives the plain diagonal, that the 1366x728 case wraps as above, that every resulting rectangle lies inside the area, and that a square area gives distinct corners past the first round. One thing still has to be checked by hand: if a chart window has a minimum size larger than the computed one, setBounds enlarges it, and it could still reach past the edge.

@@ -2,7 +2,9 @@
  * Cascades the visible chart windows on the screen device of the action's component. Each window
  * is un-minimized, raised and has its current bounds saved as previous bounds. It then gets a
  * common size and is placed 20 pixels right and down from the window before it, starting at the
- * top-left corner of the usable area.
+ * top-left corner of the usable area. A window that would cross the bottom edge goes back to the
+ * top and one that would cross the right edge goes back to the left, so that all windows stay
+ * inside the area.
  */
 package app.window.action;
 
@@ -24,6 +26,9 @@
 
 public final class CascadeWindowsAction extends BaseAction
 {
+  // Distance in pixels, right and down, between two successive windows
+  private static final int OFFSET = 20;
+
   // Construction
 
   public CascadeWindowsAction(Component canvas)
@@ -63,13 +68,15 @@
     int width = r.width/2;
     int height = r.height/2;
     // Up to 12 windows each get three quarters of the area and more get half; e.g. a 1920x1040
-    // area gives 1440x780 windows for 12 or fewer.
+    // area gives 1440x780 windows for 12 or fewer. The part of the area that a window leaves free
+    // is the room in which the cascade can move.
     if (frames.size() <= 12) {
       width = (r.width/4)*3;
       height = (r.height/4)*3;
     }
 
-    Point start = new Point(r.x, r.y);
+    java.util.List<Point> corners = cascadeCorners(r, width, height, frames.size());
+    int index = 0;
     for(ChartWindow f : frames) {
       if (f.isMinimized()) {
         f.setExtendedState(JFrame.NORMAL);
@@ -78,9 +85,41 @@
       // The old bounds are stored before the move, so the restore action can put the window back
       // later.
       f.setPreviousBounds(f.getBounds());
-      f.setBounds(new Rectangle(start.x, start.y, width, height));
-      start.x += 20;
-      start.y += 20;
+      Point corner = corners.get(index++);
+      f.setBounds(new Rectangle(corner.x, corner.y, width, height));
     }
   }
+
+  // Placement
+
+  /*
+   * Returns the top-left corners of count windows of the given size, in cascade order. The size
+   * must not exceed the area. Each direction wraps on its own: after the last row the cascade
+   * continues at the top, further to the right, and after the last column it continues at the
+   * left, further down.
+   */
+  static java.util.List<Point> cascadeCorners(Rectangle area, int width, int height, int count)
+  {
+    // The number of positions in each direction that keep a window inside the area; the position
+    // without any offset always counts.
+    int columns = (area.width-width)/OFFSET+1;
+    int rows = (area.height-height)/OFFSET+1;
+
+    java.util.List<Point> corners = new ArrayList<>(count);
+    int firstColumn = 0;
+    int column = 0;
+    int row = 0;
+    while(corners.size() < count) {
+      corners.add(new Point(area.x+column*OFFSET, area.y+row*OFFSET));
+      column = (column+1)%columns;
+      row = (row+1)%rows;
+      // Back where this round began, e.g. on a square area. The next round starts one column
+      // further right, so that it does not cover the windows of this one exactly.
+      if (row == 0 && column == firstColumn) {
+        firstColumn = (firstColumn+1)%columns;
+        column = firstColumn;
+      }
+    }
+    return corners;
+  }
 }
